The brightness label under the preview changes shape depending on how it was last set. At startup it reads as "label: value", like the color label. After the user drags the slider or taps reset, the colon disappears. The label should keep one consistent format in every case.

The brightness label text is currently built in three places, and they disagree. onCreate joins the label and the value with ": ", which matches the saturation label everywhere. resetBrightness and the onProgressChanged of seekBarBrightChangeListener join them with a single space. The saturation side uses ": " in all three of its places, so only brightness drifts. The cause is copied string concatenation that was never kept in sync.

I want one place that writes the brightness label, so the format cannot split again. I will add a small private method next to resetBrightness. It reads the current contrast field and writes the label with ": ". resetBrightness and the brightness listener will both call it. I considered just typing the missing colon into the two wrong lines. That fixes today's output but keeps three copies of the same format. A helper that reads the field is also a good fit here, because both callers set contrast just before they update the label. onCreate already produces the correct text, so I leave it as it is and avoid touching setup.

Here are two examples. First, the user drags the slider to progress 1500, so contrast becomes 1.5. Today the label reads as the brightness string, a space, then "1.5", while at startup it read as the brightness string, ": ", then "1.0". With the helper it reads as the brightness string, ": ", then "1.5". Second, a reset sets contrast back to 1.0. Today that gives the brightness string, a space, then "1.0"; afterwards it gives ": 1.0", which is exactly the startup text again.

The number itself is unchanged, still String.valueOf of the float contrast, so values like 0.5 or 1.234 display the same as before apart from the separator. The color filter and slider handling around these calls stay as they are. The listener still only reacts to user drags. Since resetBrightness sets the slider programmatically, the listener ignores that change and the label is not written twice. A test should open the screen, drag the brightness slider, and check that the label contains ": ". It should then tap reset and check that the label equals the startup text.

@@ -545,9 +545,17 @@
      */
     private void resetBrightness() {
         contrast = defaultContrast;
-        brightnessTextView.setText(getString(R.string.brightness) + " " + String.valueOf(contrast));
+        updateBrightnessLabel();
         workingImageView.setColorFilter(adjustColor(contrast, brightness, sat));
         brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
+    }
+
+    /**
+     * Writes the brightness label from the current contrast in the same "label: value" form as the
+     * color label and the text set in onCreate, so a drag or a reset does not change its shape.
+     */
+    private void updateBrightnessLabel() {
+        brightnessTextView.setText(getString(R.string.brightness) + ": " + String.valueOf(contrast));
     }
 
     /**
@@ -850,8 +858,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 contrast = (float) progress / DEFAULT_BRIGHTNESS_PROGRESS;
-                String str = getString(R.string.brightness) + " " + String.valueOf(contrast);
-                brightnessTextView.setText(str);
+                updateBrightnessLabel();
                 workingImageView.setColorFilter(adjustColor(contrast, brightness, sat));
             }
         }
